Code that builds a GOST 3410 parameter set from numbers can only give the cofactor as an int, although the other five values are BigInteger. A cofactor beyond the int range cannot be expressed, and a careless cast silently stores a different number. Reading is uneven too: p, a and b have accessor methods that return a BigInteger, while q, c and x0 have none.

Let callers build a set with a cofactor of any size and read all six values the same way. Code that passes an int today must keep working and encode as before.

The constructor that takes plain numbers asks for five BigInteger values and one int, the cofactor. Its body wraps each argument in a new Asn1Integer, so the narrow type is purely a matter of the signature. Nothing in the body depends on the cofactor being small, and Asn1Integer already accepts a BigInteger, as the five neighbouring assignments show.

That signature matters because the structure is ASN.1, where an INTEGER has no upper bound. A parameter set that arrives as a sequence can therefore probably carry a c that this constructor cannot reproduce. Someone who holds such a value as a BigInteger has to narrow it first, and narrowing in Java drops the high bits without complaint.

Take a cofactor of 4294967298, which is two to the thirty-second plus two. Today it does not fit the parameter, and calling intValue on it gives 2, so the set holds 2 and its DER integer is the three bytes 02 01 02. With a BigInteger parameter the value stays 4294967298, and its DER integer is 02 05 01 00 00 00 02. The boundary case is 2147483648, which turns into -2147483648 when it is narrowed, a change of sign and not just of size.

The reading side has a matching gap. getPrime, getCurveA and getCurveB unwrap their field with getValue and return a BigInteger, but the subgroup order, the cofactor and the seed have no such method. A caller who wants them probably goes to the Asn1Integer field and unwraps it there, which makes half of the set read differently from the other half for no reason that the class gives. Once the cofactor can be large, a plain accessor for it also steers people away from squeezing it back into an int.

For construction I add an overload rather than change the type of the existing parameter. Changing it would break every call that passes an int, since Java does not convert an int to a BigInteger. An alternative is to widen the parameter to long, but that only moves the limit and leaves the cofactor as the odd one out among six values. With a BigInteger overload all six arguments have the same type, and the int form stays as a convenience for values that fit.

The two constructors cannot be confused by the compiler. They differ only in the fifth parameter, and no argument type suits both int and BigInteger. A literal, an int variable or a boxed Integer still selects the int form, and a null in any of the other positions does not blur the choice, because the cofactor argument alone decides it. A long variable matches neither form, as it matches nothing today, so the caller wraps it with BigInteger.valueOf.

I make the int constructor delegate to the new one, converting with BigInteger.valueOf, so that the wrapping of the six fields lives in one place. For a cofactor of 7 the present body calls new Asn1Integer(7), while the new path calls new Asn1Integer on the BigInteger 7. Both should encode as 02 01 07. That rests on Asn1Integer treating the two argument types alike, which is very probably so but deserves a test. Negative ints pass through valueOf with their sign intact, and I add no range check, because the present constructor has none and refusing values is a separate decision.

The new accessors are getSubgroupOrder, getCofactor and getSeed, named after the fields they read, and each returns a BigInteger like the existing three. I do not offer an int version of the cofactor, since it would have to either truncate or throw for exactly the values this work is meant to admit. getSubgroupOrder goes next to getPrime, and the other two follow getCurveB, so the methods appear in the order p, q, a, b, c, x0.

The method names do not resemble the ASN.1 names, and a reader who starts from the structure has to guess that x0 is the seed. I therefore state the mapping once in the class comment, below the structure, and give the element name in the comment of each new accessor. The comment on the int constructor also needs its wording adjusted, since taking the cofactor as an int is now one of two choices. The encoded form is not touched: the same six fields are filled with the same kind of object.

A test should build a set with six distinct values and check that each accessor returns its own one, which catches a swapped field. It should build one set with the int 7 and another with BigInteger 7 and compare their encodings. Finally, it should use 4294967298 as the cofactor, encode the set, read it back through getInstance, and expect getCofactor to return the full number. A negative int cofactor is worth one more case, to pin down that the delegation keeps the sign.

@@ -23,6 +23,10 @@
  * 			x0  INTEGER
  * 	  }
  * </pre>
+ *
+ * <p>
+ * The accessors follow the order of the elements: getPrime returns p, getSubgroupOrder q,
+ * getCurveA a, getCurveB b, getCofactor c and getSeed x0.
  */
 public class Gost3410Parameters
     extends AbstractEncodable
@@ -75,14 +79,15 @@
     }
 
     /**
-     * Wraps each value in a new Asn1Integer, and takes the cofactor as an int.
+     * Wraps each value in a new Asn1Integer. The cofactor may be of any size, just like the other
+     * values.
      */
     public Gost3410Parameters(
         BigInteger  prime,
         BigInteger  subgroupOrder,
         BigInteger  a,
         BigInteger  b,
-        int         cofactor,
+        BigInteger  cofactor,
         BigInteger  seed)
     {
         this.prime = new Asn1Integer(prime);
@@ -93,9 +98,31 @@
         this.seed = new Asn1Integer(seed);
     }
 
+    /**
+     * Takes the cofactor as an int, for the values that fit one.
+     */
+    public Gost3410Parameters(
+        BigInteger  prime,
+        BigInteger  subgroupOrder,
+        BigInteger  a,
+        BigInteger  b,
+        int         cofactor,
+        BigInteger  seed)
+    {
+        this(prime, subgroupOrder, a, b, BigInteger.valueOf(cofactor), seed);
+    }
+
     public BigInteger getPrime()
     {
         return prime.getValue();
+    }
+
+    /**
+     * Returns the element q.
+     */
+    public BigInteger getSubgroupOrder()
+    {
+        return subgroupOrder.getValue();
     }
 
     public BigInteger getCurveA()
@@ -106,6 +133,23 @@
     public BigInteger getCurveB()
     {
         return curveB.getValue();
+    }
+
+    /**
+     * Returns the element c. It is not limited to the int range, so convert it to an int only
+     * after checking its size.
+     */
+    public BigInteger getCofactor()
+    {
+        return cofactor.getValue();
+    }
+
+    /**
+     * Returns the element x0.
+     */
+    public BigInteger getSeed()
+    {
+        return seed.getValue();
     }
 
     /**
